The bookmark test checks the `course/log` entries only once, after the bookmark icon has been clicked twice. A course page that sends nothing on the first click and both values on the second would therefore still pass. The test should tie each value to the click that causes it: a 1 for course 5 after the first click, then a 0 after the second. Its existing checks must stay as strict.

The test `bookmarkTogglesAndShareSendsTheCoursesLink` clicks `iconSettings`, settles, clicks again and settles again. Only then does it filter `host.server.received` for `course/log` requests with type 6 and compare their values with 1 and 0. The first settle gives it the chance to look at the server's state between the clicks, but the test never uses it. The final list shows which values arrived and in what order, but not which click sent them, and a test of a toggle should show exactly that.

Suppose a broken page sends nothing on the first click and sends 1 followed by 0 on the second. The present comparison sees the values 1 and 0 and passes. The same happens if the first click sends both values and the second sends nothing. If the values are compared after each click, the first broken page fails right after click one, because the list is empty where a single 1 is expected. The second fails at the same point, because the list already holds 1 and 0. A correct page gives a list with 1 and then a list with 1 and 0, so it passes both times.

I compare the whole list of type 6 logs after each click, not only the entries that arrived since the previous one. Looking only at new entries would miss a bookmark log sent before the first click, for example while the page opens, and the present comparison does catch that. With the whole list, the second check is as strict as today's single check, and the first check is an additional one.

The click, the settle, the filter and the two assertions are now needed twice, so they go into a small helper, `clickBookmark`, which takes the expected course and the expected values so far. The failure message still prints the fields of the logs, which shows at once whether a log is missing, doubled or has the wrong value. The course check also runs after each click, so a log for another course fails at the first click that produces it. The comment about the icon sitting in the shared toolbar moves into the helper along with the click. The helper reads `iconSettings` from `MainViewHolder.instance` on every call instead of keeping the view in a local. That is probably the same view both times, since the test stays on the course page.

The first check relies on `EduHosts.settle` waiting until the log request has reached the server. The present test already relies on this after its second click, so I expect it to hold after the first one too. The share half of the test stays as it is: it starts after both clicks and uses `iconCart`, so it does not depend on how the bookmark logs are read.

@@ -36,6 +36,20 @@
         host.launch()
         EduHosts.tap(host, ViewIds.courseCardLayout, index)
         assertTrue(MainScreenTest.shown(host) is CoursePageFragment)
+    }
+
+    /**
+     * Clicks the bookmark icon once and checks every bookmark log (type 6) the server has received
+     * so far: their values must be exactly the expected ones, in order, and all for this course.
+     */
+    private fun clickBookmark(host: AppHost, course: String, expected: List<String>) {
+        // The bookmark icon sits in the shared toolbar held by MainViewHolder, not in the
+        // course page's own views.
+        MainViewHolder.instance.iconSettings!!.performClick()
+        EduHosts.settle(host)
+        val logs = host.server.received.filter { it.path == "course/log" && it.fields["type"] == "6" }
+        assertEquals(logs.map { it.fields }.toString(), expected, logs.map { it.fields["value"] })
+        assertTrue(logs.all { it.fields["course"] == course })
     }
 
     @Test
@@ -86,17 +100,10 @@
     fun bookmarkTogglesAndShareSendsTheCoursesLink() {
         EduHosts.host("edu-course").use { host ->
             openCourse(host, 0)
-            // The bookmark icon sits in the shared toolbar held by MainViewHolder, not in the
-            // course page's own views.
-            val bookmark = MainViewHolder.instance.iconSettings!!
-            bookmark.performClick()
-            EduHosts.settle(host)
-            bookmark.performClick()
-            EduHosts.settle(host)
-            val logs = host.server.received.filter { it.path == "course/log" && it.fields["type"] == "6" }
-            // Two clicks must log type 6 with value 1 and then 0, in that order.
-            assertEquals(logs.map { it.fields }.toString(), listOf("1", "0"), logs.map { it.fields["value"] })
-            assertTrue(logs.all { it.fields["course"] == "5" })
+            // The first click must log value 1 and the second value 0. The logs are checked after
+            // each click, so that each value is tied to the click that sends it.
+            clickBookmark(host, course = "5", expected = listOf("1"))
+            clickBookmark(host, course = "5", expected = listOf("1", "0"))
 
             // On this screen the toolbar's cart icon acts as the share button.
             val chooser = EduHosts.started(host) { MainViewHolder.instance.iconCart!!.performClick() }
